When the server call in performLogout fails, the exception escapes the coroutine and the user never leaves the screen. This matters most when the session has already expired, because the call is then likely to be refused. An expired session should always finish logging out. An ordinary logout that fails should show up as a MoreError and leave the user logged in.

performLogout launches on dispatchers.io and runs three steps in sequence: apiService.logout(), the reset of the two-factor attempt counter, and the OnLogout event. Nothing guards the first step, and the existing comment says outright that neither later step runs if it throws. The exception then leaves the launch block with no handler in these lines, which on Android normally ends in a crash. The file header promises that load failures become MoreError events, but logout has no equivalent.

The hasSessionExpired parameter shows that the two kinds of logout need different answers. MoreFragment calls both performLogout(true) and performLogout(), so both paths are in use. With an expired session there is nothing useful left to end on the server, and a refused call is a quite probable outcome, so the local steps should go ahead anyway. With a live session, emitting OnLogout after a failed call would tell the user they are logged out while the server may still hold the session. There I want to send MoreError and stop before the reset, so that the user can try again.

I considered a finally block around the last two steps, but it would treat both cases alike and would still let the exception escape. Wrapping all three steps in one try is also too broad, because a failure in the counter reset would then be reported as if the logout call had failed. I therefore guard only apiService.logout() and leave the other two steps after it, in their present order. Catching Exception would also catch cancellation, so CancellationException has to be rethrown first. Otherwise, cancelling viewModelScope during the call could produce a false error, or carry on into the local steps of an expired session. That needs one import.

Take performLogout(true) when logout throws an IOException. At present the counter is not reset, no OnLogout is sent, and the exception escapes. With the guard, the exception is dropped, the counter is reset, and OnLogout(true) is sent. For performLogout() with the same IOException, the outcome becomes a single MoreError carrying that exception, with no reset and no OnLogout. When the call succeeds, both variants behave as they do today. One difference for anyone holding the returned Job is that it now completes normally after such a failure instead of failing.

The header comment describes logout as one fixed sequence, so it has to mention the failure cases, and the comment inside the function becomes false and must go. Tests should pin down four cases: success, failure with hasSessionExpired true, failure with it false, and cancellation during the call, which must send no event. I still have to check that the screen's handling of MoreError reads sensibly for a failed logout; it probably does, since the loading errors already arrive through the same event.

@@ -2,8 +2,9 @@
  * Drives a screen's state by loading the profile and banking info from ApiService flows on the IO
  * dispatcher, setting a shared showLoading flag while each load runs and turning failures into
  * MoreError events. Logout calls the API, resets the two-factor attempt counter and then emits
- * OnLogout, in that order. The other methods read feature flags or read and write stored
- * preferences directly, without touching state.
+ * OnLogout, in that order. If the API call fails, logout stops with a MoreError event, unless the
+ * session has already expired, in which case the remaining steps still run. The other methods read
+ * feature flags or read and write stored preferences directly, without touching state.
  */
 package com.jaltatix.core.viewmodel.more
 
@@ -18,6 +19,7 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -75,11 +77,24 @@
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
+    /**
+     * A failed logout call is sent as MoreError and the user stays logged in. When the session has
+     * already expired, the failure is ignored, because the server has no live session left to end.
+     */
     fun performLogout(hasSessionExpired: Boolean = false) =
         viewModelScope.launch(dispatchers.io) {
-            // The counter reset and the OnLogout event run only after logout returns; if it
-            // throws, neither runs.
-            apiService.logout()
+            try {
+                apiService.logout()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed logout, so it must not be reported or ignored.
+                throw e
+            } catch (e: Exception) {
+                if (!hasSessionExpired) {
+                    sendEvent(MoreEvent.MoreError(e))
+                    return@launch
+                }
+            }
+            // Reached when logout succeeded, or when it failed for an expired session.
             sessionManager.resetNbAttemptFor2FactorAuthentication()
             sendEvent(MoreEvent.OnLogout(hasSessionExpired))
         }
